On the reset password screen, a failed request can leave the user stuck with a good password. If the strength check gets no answer from the server, the row shows an error and offers no way to ask again. If submitting the new password fails, confirm stays disabled although the same password was just accepted. Both cases should be recoverable without retyping. An unanswered check should be repeatable by tapping the strength row, which is underlined then and returns to its neutral look while asking. Confirm should come back after a failed submission, but not after a successful one.

The confirm button has three writers today, and they do not cooperate. The networkCallActive observer sets resetPassword_confirm.isEnabled to false when a call starts and does nothing to the button when the call ends. The strength job sets the button to isPasswordStrong once, at the moment its result arrives. Nothing remembers that result afterwards, so nobody can restore the button once the observer has switched it off.

That matters for a failed submission. The confirm handler calls setNewPassword, and on failure it shows a snackbar with the server's message or unknownErrorString. At that point the password input is enabled again, because the observer writes !it to it, but confirm is still disabled. The strength check is probably started by text changes, so an unchanged field does not bring the button back. The user has to alter a password that was fine.

The second dead end is the strength check itself. The result data in passwordStrength can be null, which is what a request without an answer gives. The row then falls through to passwordStrengthError, and confirm is set to false. The server has said nothing against the password, yet the row is only text, and the only way forward is again to edit the field.

Both problems have the same cause: the fragment does not keep what it knows about the current text. I therefore want one small state with four values: PENDING, STRONG, WEAK and FAILED. A Boolean would be enough for the confirm button, but it could not separate a password the server turned down from one it never judged. Only the latter deserves another request.

Confirm then gets a single rule: it is enabled when the state is STRONG and no network call is active. I keep the last networkCallActive value in a field that the observer updates, and both the observer and the state change apply the same rule. This makes the order of events irrelevant. If a strong result arrives while a call is still running, the button waits for the end of the call, whereas today the result enables it immediately.

I could instead re-enable the button directly in the onFailureWithMessage branch of the submission. That is shorter, but it depends on whether the observer has already seen the end of the call, and it would be one more independent writer of the same property. Letting the observer restore the button from remembered state avoids that question.

Restoring the button from the observer has one consequence for success. When setNewPassword succeeds, the call also ends, and the state is still STRONG, so confirm would become enabled just as the screen navigates up. A tap during that transition could send the token a second time. The success branch therefore puts the state back to PENDING before it shows the snackbar, and confirm stays disabled whether the observer fires before or after that point.

For the strength check I make the existing row the retry control. It already shows the error, so the user is looking at it. A separate button or a labelled snackbar action would need a new layout element or a new translated string, and this change can live in the fragment alone. Plain text does not look tappable, though, so the row is underlined while a retry is possible. The flag is cleared again in every other state.

The click listener is attached once in onViewCreated, and the state change only toggles isClickable. Attaching a listener makes a view clickable by itself, so the row must be put into the PENDING state before the user sees it. The state update inside checkIsPasswordValid does that, provided onViewCreated also runs a check at the end, as it appears to. A test should confirm that a fresh screen has a row that ignores taps.

A retry also changes what the row should show while the request runs. At present the neutral text, colour and icon are applied only when the check is skipped or the local rules fail. If that stayed so, a tapped row would keep its error text until the new result came. I move the neutral look ahead of that condition, so every check starts from it, and the early return follows. For the skipped case the row looks exactly as before.

Take a password that meets every local requirement, and let the strength request end with null data. Under the present lines the row shows passwordStrengthError, confirm is false, and tapping the row does nothing. Under the new lines the row shows the same text, but the state is FAILED, so it is underlined and clickable. A tap returns it to passwordStrengthText and asks the server again. If that answer is strong, the state becomes STRONG and confirm is enabled.

Now take a password that the server has accepted, and let the submission fail. The present observer sees true and disables confirm, then sees false and leaves it disabled. With the new rule the state is still STRONG, so true gives a disabled button and false gives an enabled one. The user can press confirm again with the same text. A password rated WEAK never reaches this path, because confirm is not enabled for it.

One case deserves care: the server can answer that a password is not valid without giving a message. The row then shows passwordStrengthError, the same text as for a missing answer. I leave that text alone, but I classify the result as WEAK and offer no retry, because the same question would most likely get the same answer. The null test on passwordStrength comes first in the classification, so the two cases cannot be confused.

Tests should pin down the combinations rather than the single calls. A null result must give an underlined, clickable row and a disabled confirm. A tap must start exactly one new request and show the neutral row meanwhile. A failed submission must end with confirm enabled, and a successful one with confirm disabled. Finally, a new check after FAILED must clear the underline even when it is skipped, since the old failure says nothing about new text.

@@ -8,6 +8,7 @@
  */
 package com.mivatia.clutch.rewrite.ui.landing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,24 @@
      * cancel it.
      */
     private var checkPasswordIsValidJob: Job? = null
+    /**
+     * What is known about the strength of the text that is currently in the password field.
+     */
+    private enum class StrengthCheck {
+        /** The server has not been asked about this text, or has not answered yet. */
+        PENDING,
+        /** The server reports the password as valid. */
+        STRONG,
+        /** The server answered, but does not report the password as valid. */
+        WEAK,
+        /** The request ended without an answer, so it is worth asking again. */
+        FAILED
+    }
+    private var strengthCheck = StrengthCheck.PENDING
+    /**
+     * The last value seen by the network call observer, needed whenever confirm is refreshed.
+     */
+    private var isNetworkCallActive = false
     private val passwordRequirementsAdapter: GenericAdapter<PasswordRequirementVH, PasswordRequirements> by genericAdapter{ PasswordRequirementVH(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +99,17 @@
             }
         }
 
-        // This observer only ever disables confirm; enabling it again is left to the strength
-        // check.
+        // Confirm is disabled during a call. Afterwards it comes back if the current password is
+        // already known to be strong, so a failed submission can be repeated.
         viewModel.networkCallActive.watch {
+            isNetworkCallActive = it
             resetPassword_password.isEnabled = !it
-            if (it) {
-                resetPassword_confirm.isEnabled = false
-            }
+            refreshConfirmButton()
+        }
+
+        // The row is clickable only while the last strength check is without an answer
+        resetPassword_passwordStrength.setOnClickListener {
+            checkIsPasswordValid()
         }
 
         // The form stays hidden until the reset token has been validated
@@ -111,6 +134,8 @@
                     ClutchService.setNewPassword(token, resetPassword_password.text)
                 }
                 result.onSuccessWithMessage { message ->
+                    // The token is used up, so confirm must not come back while navigating away
+                    updateStrengthCheck(StrengthCheck.PENDING)
                     resetPassword_confirm.snackbar(message ?: loginWithNewPassword)
                     navController.navigateUp()
                 }.onFailureWithMessage { message ->
@@ -145,9 +170,31 @@
     }
 
     /**
-     * Cancels any pending strength job, rebinds the bullets, and either resets the strength row to
-     * neutral or launches a server strength check. A server check is launched only when the caller
-     * allows it and every local requirement holds.
+     * Remembers the state of the strength check and brings confirm and the strength row in line
+     * with it. Only a failed check makes the row clickable, and the underline shows that.
+     */
+    private fun updateStrengthCheck(newStrengthCheck: StrengthCheck) {
+        strengthCheck = newStrengthCheck
+        refreshConfirmButton()
+        val canRetry = newStrengthCheck == StrengthCheck.FAILED
+        resetPassword_passwordStrength?.apply {
+            isClickable = canRetry
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        resetPassword_confirm?.isEnabled = strengthCheck == StrengthCheck.STRONG && !isNetworkCallActive
+    }
+
+    /**
+     * Cancels any pending strength job, rebinds the bullets, resets the strength row to neutral
+     * and then launches a server strength check if the caller allows it and every local
+     * requirement holds.
      */
     private fun checkIsPasswordValid(
             skipCheckForStrength: Boolean = false
@@ -160,21 +207,21 @@
         val isPasswordValid = passwordRequirementsAdapter.notifyDataSetChanged().let {
             password.isNotNullOrEmpty() && ((viewModel.passwordRequirements.value ?: listOf()).map { it.satisfied(password) }.allTrue())
         }
-        if (skipCheckForStrength || !isPasswordValid) {
-            (resetPassword_passwordStrength ?: return).apply {
-                text = passwordStrengthText
-                setTextColor(context.textColorPrimary)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    context.drawables
-                        .get(R.drawable.ic_important_hollow)
-                        ?.apply { setTint(context.deemphasizedColor) },
-                    null,
-                    null,
-                    null
-                )
-            }
-            return
-        }
+        // An earlier result no longer counts, so the row is neutral until the server answers
+        updateStrengthCheck(StrengthCheck.PENDING)
+        (resetPassword_passwordStrength ?: return).apply {
+            text = passwordStrengthText
+            setTextColor(context.textColorPrimary)
+            setCompoundDrawablesWithIntrinsicBounds(
+                context.drawables
+                    .get(R.drawable.ic_important_hollow)
+                    ?.apply { setTint(context.deemphasizedColor) },
+                null,
+                null,
+                null
+            )
+        }
+        if (skipCheckForStrength || !isPasswordValid) return
         // Local requirements are met, so ask the server how strong the password is
         checkPasswordIsValidJob = GlobalScope.launch(UI) {
             val passwordResult = ClutchService.checkPasswordStrength(
@@ -190,9 +237,12 @@
                 text = passwordStrength?.message ?: if (isPasswordStrong) passwordStrengthText else passwordStrengthError
                 formatPasswordRequirementRow(password, isPasswordStrong)
             }
-            // Confirm is enabled only here, and only when the server reports the password as
-            // valid.
-            resetPassword_confirm.isEnabled = isPasswordStrong
+            // Only a strong result lets confirm be enabled, and only a missing one offers a retry
+            updateStrengthCheck(when {
+                passwordStrength == null -> StrengthCheck.FAILED
+                isPasswordStrong -> StrengthCheck.STRONG
+                else -> StrengthCheck.WEAK
+            })
         }
     }
 
